Every row in the chat timeline is separated from the next by the same 10dp, so a secret chat request sits as close to the messages around it as those messages sit to each other. It reads like part of the conversation and is easy to miss. Please give more room wherever a request meets a message, and leave the spacing between rows of the same kind unchanged.

The gap under a row is decided by one check: if index is below normalTimelineItems.lastIndex, a Spacer with a fixed height of 10.dp is drawn. The position decides whether there is a gap at all, but nothing looks at what the rows are. A secret chat request asks the user to act, yet it gets exactly the separation that two ordinary messages get. The missing piece is the kind of the two rows that meet at the gap.

I want the height to depend on that pair and the existence of the gap to stay on the present condition. A small private function, gapBelow, takes the index and returns a Dp: the ordinary 10.dp when both neighbours are requests or neither is, and 18.dp when exactly one of them is. Comparing the two booleans makes the rule symmetric, so a request in the middle of a conversation gets the same room above and below. Putting padding around the request bubble instead would be a poorer fit, because it would add to the 10dp already there, double up between two adjacent requests, and also push out the timeline's edges when a request comes first or last.

Both lookups go to normalTimelineItems, the list the condition already uses. That keeps the bounds simple: the function is called only when index is below lastIndex, so index + 1 is always a valid position, and the last row still draws no spacer. It does assume that a position in that list describes the row being drawn. The present check leans on the same correspondence, but it now matters for the height too, so how ChatScreen fills the list when it builds ChatTimelineItemContent still has to be checked.

Take three rows: message, request, message. Today rows 0 and 1 each get 10dp below them and row 2 gets nothing. With the new rule rows 0 and 1 each get 18dp, and row 2 still gets nothing. For message, message, request, today's result is again 10dp and 10dp, whereas the new one is 10dp under row 0 and 18dp under row 1. A timeline of messages only comes out exactly as before. Two requests in a row also keep 10dp between them, which I think is right, since they belong together as a group and it is the border with the conversation that needs marking.

The comment above the check promises 10dp for rows 0 and 1, which stops being true in general, so it should speak of a gap and leave the size to the function. The two heights get names in a private companion object, and Dp needs an import for the return type. A test should pin down the four pairings of message and request, plus the absence of a spacer after the last row when that row is a request.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meltanex.app.data.model.Message
@@ -96,9 +97,30 @@
                 )
             }
         }
-        // With three normal items, rows 0 and 1 get 10dp below them and row 2 does not.
+        // With three normal items, rows 0 and 1 get a gap below them and row 2 does not.
         if (index < normalTimelineItems.lastIndex) {
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(gapBelow(index)))
         }
     }
+
+    /**
+     * Height of the gap between the row at index and the one after it. The gap is wider where a
+     * secret chat request meets a message, so the request stands apart from the conversation.
+     * Callers must pass an index below normalTimelineItems.lastIndex.
+     */
+    private fun gapBelow(index: Int): Dp {
+        val isRequest = normalTimelineItems[index] is ChatTimelineItem.SecretRequestItem
+        val isNextRequest = normalTimelineItems[index + 1] is ChatTimelineItem.SecretRequestItem
+        // Two messages or two requests in a row stay close together, e.g. message, request,
+        // request gives the wide gap first and the ordinary one second.
+        return if (isRequest == isNextRequest) ROW_GAP else REQUEST_BORDER_GAP
+    }
+
+    private companion object {
+        // Between two rows of the same kind.
+        val ROW_GAP = 10.dp
+
+        // Between a secret chat request and a message, in either order.
+        val REQUEST_BORDER_GAP = 18.dp
+    }
 }
